In the checklist tree, every reload collapses all the sections. Someone who has a section open and then adds another section has to find the open one and expand it again, which is tedious on a long template. Sections that are open before a reload should still be open after it, even when their place in the list has changed. The first display of the tree should stay as it is.

Each load builds a fresh TreeAdapter and hands it to expandableListView.setAdapter. ExpandableListView keeps track of which groups are open in a structure tied to the adapter it was given, so a new adapter starts with every group closed. Nothing around that call notes what was open beforehand or opens anything afterwards, so the user's place in the tree is lost. The exception would be TreeAdapter expanding groups by itself while drawing them; that still has to be checked, though expanding a group that is already open does no harm.

The fix belongs right at the setAdapter call, since every reload that swaps the adapter passes through it. I read the open sections just before the swap and expand the matching ones just after. Positions cannot be the key: a new section can land between existing ones and push the rest down. The section's own id, from getmId, identifies it whatever its position or name. I compare ids as text through String.valueOf, which works whether the id is a number or a string.

To turn an open position back into a section I need the list that the old adapter was showing. Asking the adapter through getGroup would mean relying on the type of object it returns, so the fragment holds on to the list itself in shownSections. Updating the present adapter in place with notifyDataSetChanged would be another route, but it needs TreeAdapter to accept new data, and that reaches beyond this fragment. The list view's own saved state leans on the group ids the adapter reports, which are probably just positions, so it could reopen the wrong section.

Take Axle with id 4 and Tyres with id 9, with Tyres open at position 1, and then add Brakes with id 12. Today the new adapter shows Axle, Brakes and Tyres, all closed. With the change the set collected before the swap holds "9", the loop finds that id at position 2, and Tyres opens there while the other two stay closed. On a first load the list view has no adapter yet, so the set is empty and every section starts closed, exactly as now.

That first-load case needs care, because isGroupExpanded fails on a list view that has never been given an adapter. The fragment can also outlive its view, so shownSections may still hold a list from an earlier view while the new one is bare. Checking getExpandableListAdapter for null covers both situations. A section that has been deleted simply finds no match and is ignored. A test should pin down an open section that shifts position, a closed one that stays closed, a deleted open one, and a view created a second time on the same fragment. TemplateStepperAdapter creates the fragment with the no-argument constructor, and that is unaffected.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChecklist extends Fragment implements Step {
     /**
@@ -47,6 +49,10 @@
      */
     TreeAdapter expandableListViewAdapter;
     private ExpandableListView expandableListView;
+    /**
+     * The sections of the current adapter, in display order.
+     */
+    private List<HVI_Checklist2> shownSections = new ArrayList<>();
     View rootView;
     /**
      * Read from SharedValue when the view is created and stamped on new sections by save.
@@ -128,7 +134,32 @@
         String source = getActivity().getIntent().getStringExtra("origin");
         // Step1.INSPECTION_ID and the intent's origin are passed straight through to the adapter.
         expandableListViewAdapter = new TreeAdapter(getActivity(), listDataGroup, listDataChild, Step1.INSPECTION_ID, source);
+        // This must be read before setAdapter, which collapses every section.
+        Set<String> expandedIds = getExpandedSectionIds();
         expandableListView.setAdapter(expandableListViewAdapter);
+        shownSections = listDataGroup;
+
+        for (int pos = 0; pos < listDataGroup.size(); pos++) {
+            if (expandedIds.contains(String.valueOf(listDataGroup.get(pos).getmId())))
+                expandableListView.expandGroup(pos);
+        }
+    }
+
+    /**
+     * Returns the ids of the sections that are expanded now. Ids are used instead of positions
+     * because a reload, for example after a new section is saved, can move a section.
+     */
+    private Set<String> getExpandedSectionIds() {
+        Set<String> expandedIds = new HashSet<>();
+        // A newly created list view has no adapter, and isGroupExpanded would fail on it.
+        if (expandableListView.getExpandableListAdapter() == null)
+            return expandedIds;
+
+        for (int pos = 0; pos < shownSections.size(); pos++) {
+            if (expandableListView.isGroupExpanded(pos))
+                expandedIds.add(String.valueOf(shownSections.get(pos).getmId()));
+        }
+        return expandedIds;
     }
 
     private void addNewSection() {
